Downloading a skin gives no sign of progress: the dialog says it is downloading until the file is done or fails. Cancelling the dialog closes the screen, but the transfer keeps running in the background. Because the package is written straight under its final name, a download cut short by the process being killed leaves a truncated file. The next tap treats it as already downloaded and sends it to the installer. Downloads should show how far they have got, stop when the user cancels or the screen goes away, and never leave an incomplete package where a finished one is expected.

Right now a tap on a list item checks isFileExist for the URL's file name, and if that is false it posts MSG_SKIN_UPDATING and starts a SkinDownloadThread. downloadFile opens a FileOutputStream on .InputEasy/fileName before any data arrives, copies the connection's input in 1024-byte chunks and returns true when read gives zero or less. The only thing the user sees in the meantime is the fixed text "正在下载皮肤". There is no percentage, no byte count and nothing to show the transfer has not stalled. The connection has no timeouts, so a server that stops sending leaves the thread blocked indefinitely.

The bigger problem is the file name. The catch block deletes the partly written file, which covers exceptions inside the thread. It does nothing if the process is killed mid-transfer, because no catch block ever runs. Suppose blue.apk is 200 KB and the process dies after 50 KB. A 50 KB blue.apk is left in .InputEasy. The next time the user taps that skin, isFileExist("blue.apk") is true and startInstallSkin hands the broken package to the installer. Nothing ever fetches it again. Writing to a temporary name and renaming only after the whole body is in fixes this at the source. isFileExist never matches a partial file, so neither caller has to change.

Cancellation has a similar gap. cancelDownloading sets bCanceled, removes the dialog and finishes the activity, and its comment says threads already running continue. For a skin download that means the transfer runs to the end over the network even though nobody is waiting. startInstallSkin checks bCanceled, so the installer does not appear, but the thread still posts a result to the finished activity. I want the download thread to own a volatile stop flag. cancel sets it and the read loop checks it before every chunk. When the flag is set, downloadFile returns false, the finally block deletes the temporary file, and run posts neither MSG_SKIN_GET_SKIN_ERR nor MSG_SKIN_GET_SKIN_END. A small stopSkinDownload helper in the activity calls cancel when mDownLoadThread is a SkinDownloadThread. cancelDownloading and a new onDestroy both use it, so the transfer also stops if the activity goes away some other way. The request thread started by startSkinUpdate is a plain Thread, so the instanceof check leaves it alone. Calling cancel on a thread that has already finished does no harm.

I considered interrupting the thread or calling disconnect on the connection from the UI thread to break a blocked read right away. Interrupting does nothing to a blocking socket read. disconnect would mean touching the connection from the main thread, which can do socket work there. A flag plus a read timeout is simpler. With DOWNLOAD_READ_TIMEOUT set, a blocked read ends within that time, either with data, after which the flag is seen, or with an exception, which the catch block handles. DOWNLOAD_CONNECT_TIMEOUT bounds the connect step the same way. Both are also the fix for the stalled-server case. The user now gets "皮肤下载失败" after the timeout instead of a dialog that never changes.

Progress travels the same way as everything else in this class: worker threads post message codes and only the handler touches mStatusDialog. A new MSG_SKIN_DOWNLOAD_PROGRESS code carries the value in arg1. arg2 says what the value is: 1 means arg1 is a percentage, 0 means the server sent no length and arg1 counts kilobytes. getContentLength returns -1 when no length is known, so both cases happen in practice. The handler turns this into "正在下载皮肤 25%" or "正在下载皮肤 2KB". A message is posted only when the reported value changes, so at most about a hundred messages arrive for a known size and one per kilobyte otherwise, not one per chunk.

Two worked cases. A 204800-byte body after 51200 bytes gives 51200 * 100 / 204800 = 25. Today the dialog still says "正在下载皮肤"; afterwards it says "正在下载皮肤 25%". A body with no length after 3000 bytes gives 3000 / 1024 = 2, so the dialog says "正在下载皮肤 2KB". I compute the percentage with a long multiplication so nDone * 100 cannot overflow for large files.

The rewrite also tidies what downloadFile does when storage is missing. Today fout stays null if external storage is not mounted, and the first write throws a NullPointerException that the catch block turns into false, after the network request has already been made. The new version checks storage first and returns false at once. The caller sees the same result, MSG_SKIN_GET_SKIN_ERR, without a wasted connection.

I also want the thread to refuse to rename anything that is not plainly a complete, successful body. HttpURLConnection's getInputStream already throws for error statuses, so a 404 never reaches the file today. Other non-200 answers would be saved and installed as if they were the package. So I check getResponseCode against HTTP_OK. When the length is known and the loop ends with nDone not equal to nTotal, I treat that as a failure too. I do not expect the stream to end early without an exception very often, but the check is cheap and it is the only thing that guards the final name against a short body once the rename exists.

The rename step deletes any existing file under the final name before calling renameTo. Normally there is none, because onListItemClick only downloads when isFileExist is false, but renameTo fails on some filesystems when the target exists. If renameTo still fails, downloadFile logs it and returns false, and the finally block removes the temporary file. The finally block also closes both streams quietly, which the old code skipped on the exception path, and disconnects the connection. A leftover blue.apk.part from a killed process is harmless. isFileExist never looks at it, and the next download truncates it when it opens the FileOutputStream.

One race is worth stating. If cancel arrives after the rename has succeeded but before run checks mStopped, the finished file stays in place and no result is posted. That is acceptable: the file is complete, and the next visit will offer to install it directly. A progress message already queued when the user cancels may still reach the handler. It only calls setMessage on the dialog object mStatusDialog still points to, which cancelDownloading has already dismissed, so nothing reappears on screen.

Everything callers and the server depend on stays as it is. The request to the skin service, the parsing in getSkinUpdateData, the dialog ids, the final file names under .InputEasy and the existing message codes one through seven all keep their values and meaning. The new code is eight. Launching the activity by class from the skin list screen works exactly as before, and a screen-flow capture of the list still sees the same list.

Several comments describe behaviour this changes, so they need updating. The file header has to say that downloads report progress, are written under a temporary name and are stopped on cancel. The SkinDownloadThread and downloadFile comments have to describe the new failure cases and the rename. The cancelDownloading comment must no longer claim that every running thread simply continues. It should say that a skin download is told to stop and the list request thread is not.

A test should pin down the following. A successful download leaves only fileName in .InputEasy and no temporary file. A failure, a short body or a cancel leaves neither. A cancelled thread posts no result message. Progress messages carry arg2 of 1 with percentages when Content-Length is known, and 0 with kilobyte counts when it is not.

@@ -5,9 +5,10 @@
  * reply text out of its XML string element, and parses the key=value&... body into the name-to-URL
  * map mRemoteSkinList. Worker threads only post message codes to mHandler, so all dialog and list
  * changes run on the UI thread. A tap on a list item either installs a file already downloaded or
- * starts a download thread whose result comes back as another message. Cancelling the status
- * dialog sets bCanceled and finishes the activity, and both the list display and the install step
- * check that flag first.
+ * starts a download thread that reports progress and whose result comes back as another message;
+ * the package is written under a temporary name and renamed only once it is complete. Cancelling
+ * the status dialog sets bCanceled, stops a running download and finishes the activity, and both
+ * the list display and the install step check that flag first.
  */
 package com.velvalia.hcicloudinput;
 
@@ -98,6 +99,19 @@
 	public static final int MSG_SKIN_GET_SKIN = 5;
 	public static final int MSG_SKIN_GET_SKIN_END = 6;
 	public static final int MSG_SKIN_GET_SKIN_ERR = 7;
+	public static final int MSG_SKIN_DOWNLOAD_PROGRESS = 8;
+
+	/**
+	 * Connect and read timeouts for a skin download, in milliseconds. The read timeout also
+	 * bounds how long a cancelled download can stay blocked before it notices the stop flag.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+	/**
+	 * Appended to the file name while a download is in progress, so isFileExist never finds an
+	 * incomplete package under its final name.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
 	/**
 	 * Dialog id shared by showDialog, onCreateDialog and removeDialog.
@@ -141,6 +155,15 @@
 				break;
 			case MSG_SKIN_GET_SKIN_ERR:
 				mStatusDialog.setMessage("皮肤下载失败");
+				break;
+			case MSG_SKIN_DOWNLOAD_PROGRESS:
+				// arg1 is a percentage when arg2 is 1, and a count of kilobytes when the server
+				// sent no length.
+				if (msg.arg2 == 1) {
+					mStatusDialog.setMessage("正在下载皮肤 " + msg.arg1 + "%");
+				} else {
+					mStatusDialog.setMessage("正在下载皮肤 " + msg.arg1 + "KB");
+				}
 				break;
 			default:
 				super.handleMessage(msg);
@@ -172,11 +195,16 @@
 
 	/**
 	 * Downloads one skin file off the UI thread and reports the outcome to mHandler, either
-	 * MSG_SKIN_GET_SKIN_ERR or MSG_SKIN_GET_SKIN_END carrying the file name.
+	 * MSG_SKIN_GET_SKIN_ERR or MSG_SKIN_GET_SKIN_END carrying the file name, with
+	 * MSG_SKIN_DOWNLOAD_PROGRESS messages while data arrives. After cancel it reports nothing.
 	 */
 	private class SkinDownloadThread extends Thread {
 		private String strUrl = null;
 		private String strFileName = null;
+		/**
+		 * Set from the UI thread by cancel; the read loop checks it before every chunk.
+		 */
+		private volatile boolean mStopped = false;
 
 		public SkinDownloadThread(String url, String fileName) {
 			strUrl = url;
@@ -184,65 +212,134 @@
 		}
 
 		/**
-		 * Streams the URL body into .InputEasy/fileName in 1024-byte chunks. Any exception deletes
-		 * the partly written file and returns false, and true means the stream was read to its
-		 * end.
+		 * Asks the transfer to stop. The thread notices at its next read, which the read timeout
+		 * bounds, deletes the partial file and posts no result.
+		 */
+		public void cancel() {
+			mStopped = true;
+		}
+
+		/**
+		 * Streams the URL body into .InputEasy/fileName plus DOWNLOAD_TEMP_SUFFIX in 1024-byte
+		 * chunks and renames it to fileName only after the whole body has arrived. It returns
+		 * false and deletes the temporary file when storage is not mounted, the server does not
+		 * answer 200, the body is shorter than its announced length, the download is cancelled,
+		 * the rename fails or any exception occurs.
 		 */
 		private boolean downloadFile(String url, String fileName) {
 			JTLog.i(TAG, "download File: " + fileName + " from Url: " + url);
+			// 在SD卡的.InputEasy文件夹中存放下载的皮肤
+			if (!Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				JTLog.i(TAG, "external storage not mounted");
+				return false;
+			}
+			File sdcardDir = Environment.getExternalStorageDirectory();
+			File skinDir = new File(sdcardDir, ".InputEasy");
+			if (!skinDir.exists()) {
+				skinDir.mkdir();// 新建文件夹
+			}
+			File file = new File(skinDir, fileName);
+			// Data goes to a temporary name first, so a transfer that is cut short, even by the
+			// process being killed, never leaves a file under the name isFileExist looks for.
+			File tmpFile = new File(skinDir, fileName + DOWNLOAD_TEMP_SUFFIX);
+
+			HttpURLConnection conn = null;
 			FileOutputStream fout = null;
 			InputStream is = null;
-			File file = null;
+			boolean bResult = false;
 			try {
-				// 在SD卡的.InputEasy文件夹中存放下载的皮肤
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					File sdcardDir = Environment.getExternalStorageDirectory();
-
-					File skinDir = new File(sdcardDir, ".InputEasy");
-					if (!skinDir.exists()) {
-						skinDir.mkdir();// 新建文件夹
-					}
-
-					file = new File(skinDir, fileName);
-
-					// Opening the stream creates or truncates the target file before any data
-					// arrives, which is why the catch block deletes it.
-					fout = new FileOutputStream(file);
-				}
 				URL urls = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection) urls
-						.openConnection();
+				conn = (HttpURLConnection) urls.openConnection();
 				conn.setDoInput(true);
+				conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+				conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 				conn.connect();
+				int nCode = conn.getResponseCode();
+				if (nCode != HttpURLConnection.HTTP_OK) {
+					JTLog.i(TAG, "download response code: " + nCode);
+					return false;
+				}
+				// -1 when the server sends no length; progress is then reported in kilobytes.
+				int nTotal = conn.getContentLength();
 				is = conn.getInputStream();
+				fout = new FileOutputStream(tmpFile);
 				byte buff[] = new byte[1024];
+				int nDone = 0;
+				int nLastReport = -1;
 				// read returns -1 at end of stream; a zero count also ends the loop.
 				do {
+					if (mStopped) {
+						JTLog.i(TAG, "download canceled");
+						return false;
+					}
 					int nRead = is.read(buff);
 					if (nRead <= 0) {
 						break;
 					}
 					fout.write(buff, 0, nRead);
-
+					nDone += nRead;
+					// Only a change of the shown value posts a message, so the UI thread gets at
+					// most one message per percent or per kilobyte.
+					int nReport = nTotal > 0 ? (int) (nDone * 100L / nTotal) : nDone / 1024;
+					if (nReport != nLastReport) {
+						nLastReport = nReport;
+						mHandler.sendMessage(mHandler.obtainMessage(
+								MSG_SKIN_DOWNLOAD_PROGRESS, nReport, nTotal > 0 ? 1 : 0));
+					}
 				} while (true);
 				fout.close();
-				is.close();
+				fout = null;
+				if (nTotal > 0 && nDone != nTotal) {
+					JTLog.i(TAG, "download incomplete: " + nDone + " of " + nTotal);
+					return false;
+				}
+				if (mStopped) {
+					return false;
+				}
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tmpFile.renameTo(file)) {
+					JTLog.i(TAG, "rename failed: " + tmpFile.getAbsolutePath());
+					return false;
+				}
+				bResult = true;
 			} catch (Exception e) {
 				JTLog.i(TAG, "catch exception: " + e.getMessage());
-				// file is non-null only once the storage branch has run, so a failure before that
-				// point deletes nothing.
-				if (file != null) {
-					file.delete();
-				}
-				return false;
-			}
-			return true;
+			} finally {
+				try {
+					if (fout != null) {
+						fout.close();
+					}
+				} catch (Exception e) {
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception e) {
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// After a successful rename the temporary file no longer exists.
+				if (!bResult) {
+					tmpFile.delete();
+				}
+			}
+			return bResult;
 		}
 
 		@Override
 		public void run() {
-			if (!downloadFile(strUrl, strFileName)) {
+			boolean bOk = downloadFile(strUrl, strFileName);
+			// A cancelled download posts no result: the activity is finishing and neither the
+			// error text nor the installer should appear.
+			if (mStopped) {
+				return;
+			}
+			if (!bOk) {
 				mHandler.sendMessage(mHandler
 						.obtainMessage(MSG_SKIN_GET_SKIN_ERR));
 			} else {
@@ -542,9 +639,9 @@
 	}
 
 	/**
-	 * Dismisses and removes the status dialog so it would be rebuilt if shown again, sets
-	 * bCanceled and finishes the activity. Threads already running continue, and only
-	 * showRemoteSkinList and startInstallSkin check the flag.
+	 * Dismisses and removes the status dialog so it would be rebuilt if shown again, stops a
+	 * running skin download, sets bCanceled and finishes the activity. The list request thread
+	 * keeps running, and only showRemoteSkinList and startInstallSkin check the flag.
 	 */
 	private void cancelDownloading() {
 		JTLog.i(TAG, "cancelDownloading");
@@ -552,8 +649,19 @@
 			mStatusDialog.dismiss();
 			removeDialog(STATUS_DIALOG);
 		}
+		stopSkinDownload();
 		bCanceled = true;
 		finish();
+	}
+
+	/**
+	 * Tells the current skin download, if any, to stop and discard its partial file. The list
+	 * request thread is a plain Thread and is not affected.
+	 */
+	private void stopSkinDownload() {
+		if (mDownLoadThread instanceof SkinDownloadThread) {
+			((SkinDownloadThread) mDownLoadThread).cancel();
+		}
 	}
 
 	/**
@@ -647,6 +755,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A download still running when the activity goes away would otherwise keep the
+		// connection open and post its result to a screen nobody is looking at.
+		stopSkinDownload();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the resume call in onResume so the analytics library can track the session.
